When a helpdesk ticket request fails while being written to or read from a Parcel, the exception surfaces without saying that this request or its Attachment was involved. Log enough context to locate the failure, keep the ticket text out of the log, and leave the exceptions callers see unchanged.

writeToParcel passes Attachment straight to parcel.writeValue, which decides at run time whether it can store the object. Attachment comes from the socket.io parser package, and its type is probably neither Parcelable nor Serializable, so a non-null value is likely to be rejected with a RuntimeException. That exception talks about a value the Parcel cannot handle, not about the field it came from. On the other side, createFromParcel calls the constructor directly, so a failure there gives no hint of how far into the parcel the read had got.

I catch RuntimeException at those two points, log it with its stack trace, and rethrow the same object. Skipping the attachment or writing null instead would stop the crash, but the ticket would silently lose data, which is a behaviour change and not diagnostics. Checking the type before the call would mean duplicating the platform's own rules about what writeValue accepts. Catching RuntimeException is broad enough to cover the platform's marshalling exceptions as well as a ClassCastException during the read.

Take a request with cat_id 5, sub_cat_id null and an Attachment that writeValue rejects. Today only the platform exception appears. With the change, the log first says "Cannot write Attachment of type io.socket.parser.Binary for cat_id=5, sub_cat_id=null", and then the same exception propagates. If Attachment is null, writeValue accepts it, nothing is logged and the same data goes into the parcel.

The message on the write side carries only the type and the two category ids, because subject and description may contain personal text. The read side has no finished object to describe, so it reports the parcel's current position and total size. These refer to the whole Parcel, which may hold other data besides this request. The log tag is shorter than the class name so that it fits the 23-character limit of older Android versions. A test should pin down that the rethrown exception is the same instance, that one error is logged per failure, and that a request with a null Attachment round-trips without any log output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -72,7 +73,14 @@
 		parcel.writeString(description)
 		// The constructor rebuilds this value with readValue, using this class's class loader to
 		// resolve what writeValue stored.
-		parcel.writeValue(Attachment)
+		try {
+			parcel.writeValue(Attachment)
+		} catch (e: RuntimeException) {
+			// Name the field and the category ids only; subject and description may hold personal text.
+			Log.e(TAG, "Cannot write Attachment of type ${Attachment?.javaClass?.name} " +
+				"for cat_id=$cat_id, sub_cat_id=$sub_cat_id", e)
+			throw e
+		}
 		if (cat_owner_id == null) {
 			parcel.writeInt(0)
 		} else {
@@ -92,8 +100,16 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<HelpdeskNewTicketRequest> {
+		private const val TAG = "HelpdeskNewTicket"
+
 		override fun createFromParcel(parcel: Parcel): HelpdeskNewTicketRequest {
-			return HelpdeskNewTicketRequest(parcel)
+			try {
+				return HelpdeskNewTicketRequest(parcel)
+			} catch (e: RuntimeException) {
+				Log.e(TAG, "Cannot read ticket request, stopped at parcel position " +
+					"${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+				throw e
+			}
 		}
 
 		override fun newArray(size: Int): Array<HelpdeskNewTicketRequest?> {
